The groups list in a decoded loyalty settings body can hold null entries. Its serializer accepts a null for each item, and the constructor stores whatever it is given, yet the field is typed as a list of LoyaltyGroupResponse. Code that walks the groups has no reason to expect nulls and can fail on a response such as [null, {...}]. After decoding, the groups list should hold only real groups, in their original order. A missing element should still give null, and a present element that holds only nulls should give an empty list. Clean input must behave exactly as it does today.

The `serializers` array gives element 1 an `ArrayListSerializer` wrapped around `BuiltinSerializersKt.getNullable(LoyaltyGroupResponseSerializer.INSTANCE)`. Every item of the decoded groups array may therefore be null. The mask constructor then copies the `list` argument into `loyaltyGroups` unchanged whenever bit 2 of `mask` is set. The field is declared as `List<LoyaltyGroupResponse>`, a list of groups, but nothing makes sure that is true. A payload like `[null, {...}, null]` produces a `DataResponse` whose public field holds three entries, two of them null. Anyone who iterates the groups and touches a member of each one gets a NullPointerException.

The real cause is a mismatch between the two layers. The wire layer tolerates null items, and I want to keep that, because a server that sends a placeholder should not make the whole settings response fail to decode. The model layer promises non-null groups and does not enforce it. The constructor is where the decoder hands over the list, and the mask constructor is the only way to build an instance, so that is the place to close the gap.

The code suggests another route: change slot 1 of `serializers` to drop `getNullable`, so a null item becomes a decoding error. I am rejecting it. It changes what payloads are accepted, and one stray null would then lose the configuration and every other group. Filtering in each consumer is worse again, because every reader would have to repeat the same check. Cleaning the list once, on construction, keeps the wire format as it is and makes the field honest.

I will add a private static helper, `withoutNullGroups`, and the constructor will store its result. It returns null for a null list. That keeps the difference between "element absent" and "element present" that the mask bits express. For a list with no null entries, it returns the same list object. Otherwise it builds a new `ArrayList` of the non-null items in their original order. It never mutates the list it receives, which is probably the decoder's own `ArrayList`. The null check is a plain loop rather than `contains(null)`, because some immutable list types throw on `contains(null)`. The method stays raw-typed, like the constructor parameter, and does not cast items. A caller that passes an unusual raw list today therefore still gets the same items back and no new ClassCastException. The one new import is `java.util.ArrayList`.

Here are three examples. With mask 3, a configuration C and the list [null, A, null], the present lines give `loyaltyGroups` = [null, A, null], and `toString` prints "loyaltyGroups=[null, A, null]". The new lines give [A] and print "loyaltyGroups=[A]". With mask 2 and the list [null], the field holds [null] today. After the change it holds an empty list, not null, because the element was read. Configuration stays null in the mask 2 case, since bit 1 is clear. With mask 2 and [A, B], the field is the very same list object as before, so clean responses keep their identity, equality and hash.

Equality and hashing follow from the stored list, so they shift only for inputs that contained nulls. Two bodies decoded from [null, A] and from [A] now compare equal and hash alike. I think that is right, since they describe the same groups. The `hashCode` comment still holds, because the formula over the two fields is unchanged. The wrapping `LoyaltySettingsItemResponse` delegates to this hash, so its value moves in the same way and only for null-bearing input.

The encoder writes element 1 when `loyaltyGroups` is non-null, using `DataResponse.serializers[1]`. A cleaned list still encodes without trouble, because the nullable item serializer handles non-null items. Re-encoding a body that arrived as [null, A] now emits [A]. That is the intended normalisation, not a format change, since the accepted input shape is unchanged. Element 0 and the mask gating of `configuration` stay as they are.

Three comments need updating. The class comment should say that null entries in a read list are dropped. The comment on `serializers` should say that item nulls are still accepted when decoding but removed by the constructor. The constructor comment's "the list is kept" becomes "kept, minus any null entries". The helper gets its own short doc stating the rules for null, all-null and clean input.

A test should pin down the following. [null, A, null] yields [A], with order kept, for example [B, null, A] yields [B, A]. An all-null list yields an empty list, not null. A missing element under mask 1 still yields null. A list without nulls is stored as the same instance, and the list passed in is left unmodified. It should also check that two bodies differing only in null entries are equal and share a hash code, and that `toString` no longer shows "null" inside the groups.

@@ -1,15 +1,18 @@
 /*
  * Holds the decoded body of a loyalty settings response: a nullable configuration object and a
  * nullable list of loyalty groups. Instances are built through the mask constructor, where each
- * set bit means the matching element was read, so a missing element leaves its field null. The
- * static serializers array supplies, by element position, the serializer used for the list.
- * equals, hashCode and toString treat the two fields as one value pair.
+ * set bit means the matching element was read, so a missing element leaves its field null. Null
+ * entries inside a read list are dropped, so loyaltyGroups, when present, only holds real groups
+ * in their original order. The static serializers array supplies, by element position, the
+ * serializer used for the list. equals, hashCode and toString treat the two fields as one value
+ * pair.
  */
 package loyalty.response;
 
 
 import com.bellevan.fashion.feature.loyalty.data.responses.LoyaltySettingsItemResponse$DataResponse$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,13 +29,16 @@
     /**
      * Indexed by element position: slot 0 (configuration) holds null, and slot 1 decodes the
      * groups as an ArrayList whose items may each be null, with each item handled by
-     * LoyaltyGroupResponseSerializer.INSTANCE.
+     * LoyaltyGroupResponseSerializer.INSTANCE. Null items are still accepted on the wire so one
+     * placeholder does not fail the whole response; the constructor removes them before they
+     * reach loyaltyGroups.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(LoyaltyGroupResponseSerializer.INSTANCE))};
 
     /**
      * Bit 1 of mask gates configuration and bit 2 gates loyaltyGroups. For mask 2 the
-     * configuration is null even if an argument is passed, and the list is kept.
+     * configuration is null even if an argument is passed, and the list is kept, minus any null
+     * entries.
      */
     public DataResponse(int mask, LoyaltySettingsConfigurationResponse loyaltySettingsConfigurationResponse, List list) {
         if ((mask & 1) == 0) {
@@ -43,7 +49,7 @@
         if ((mask & 2) == 0) {
             this.loyaltyGroups = null;
         } else {
-            this.loyaltyGroups = list;
+            this.loyaltyGroups = withoutNullGroups(list);
         }
     }
 
@@ -84,4 +90,33 @@
     public final String toString() {
         return "DataResponse(configuration=" + this.configuration + ", loyaltyGroups=" + this.loyaltyGroups + ")";
     }
+
+    /**
+     * Returns the groups without null entries, keeping their order. A null list stays null, a
+     * list that holds no null entry is returned as the same instance, and otherwise a new list
+     * of the non-null entries is built, so the list passed in is never changed. A list of nulls
+     * only becomes an empty list, because the element itself was still present.
+     */
+    private static List withoutNullGroups(List list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (Object item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List groups = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                groups.add(item);
+            }
+        }
+        return groups;
+    }
 }
